The portfolio summary gets a category wrong when the service sends more than one entry with the same type code. The category's money row and percent label show only the last entry, although the running totals count all of them. The ring's shares then no longer add up to 100, and the other slices are drawn out of proportion. Each category should show the combined amount and combined percentage of all its entries, with the ring built from those same figures. Contracts with one entry per category must look as they do today.

The summary reads one list, `getPortfolioValueByCurrency()`, twice: `llenarDatos` takes the money amounts from it and `cargarPieChart` takes the relative percentages. Both walk the entries, compare the type code with the same eight codes, and put the figure in a variable that belongs to the category. Both also keep a running `total` on the side.

The fault is in how those two kinds of variable are written. The category variable is assigned with `=`, so a second entry with the same code overwrites the first. `total` is written with `+=`, so it counts both. As long as every code occurs once, the two agree. As soon as one repeats, the category holds part of the figure and `total` holds all of it. The comments beside both loops describe this as how things work, but for someone reading a portfolio it is a wrong number.

Repeats are not a far-fetched input. The getter's name speaks of value by currency, so a contract with cash in two currencies probably yields two `EF` entries. I infer that from the name only, and whether the service really splits categories this way still has to be checked. Either way, the code already accepts a repeated code without complaint and then shows a figure that is too small.

Take percentages of `SD` 60, `EF` 30 and `EF` 10. Today `mTotalEfectivo` ends at 10 while `total` reaches 100. The cash label reads 10 percent, and the shares from `calcularPorc` are 60 and 10, which add up to 70. The chart library sizes slices relative to the sum of their values, so the debt fund fills about 86 percent of the ring and cash about 14. With the entries combined, cash is 40, the label says so, and the shares are 60 and 40.

The money side fails in the same way. With `EF` amounts of 3000 and 1000, `totalEfectivo` ends at 1000 and the first entry vanishes from the row, while `total` has taken in 4000. Once the category accumulates, `totalEfectivo` is 4000. In `llenarDatos` the cure is just that: each of the eight assignments becomes an addition. `total` there is already right and stays as it is.

Adding instead of assigning makes the starting value matter. A total left over from an earlier response would now be counted again, where before it was overwritten. `totalEfectivoCuentaEje = 0` and `total = 0` stand directly before the loop, and the other seven category totals are already reset at that same point, so nothing carries over. The chart's figures are locals, so they start fresh on every call.

The chart needs more than a change of operator, because its `total` adds the absolute value of each entry. With mixed signs inside one category that is not the size of the category. Take `MC` 90, `EF` 30 and `EF` -20. Today `total` is 140, the cash label shows -20, and the shares are 64.29 and 14.29. If I only accumulated `mTotalEfectivo`, cash would be 10 but `total` would still be 140, and the shares would be 64.29 and 7.14, which again miss 100.

So the denominator has to come from the combined categories. I sum each category first, with its sign, and then build `total` from the absolute values of those eight sums. The example then gives cash 10, `total` 100, and shares of 90 and 10. The rule for negative categories survives: a category whose sum is below zero still gets a slice of its absolute size, and its label still carries the minus sign.

With `total` out of the loop, the chart's loop has nothing left to do but add up one figure per code. I prefer a small private method, `sumarPorcentaje`, which takes the code and returns the sum, over eight near-identical branches. It walks the list eight times instead of once, which is nothing for a list of portfolio categories. It also gives zero when a code is absent, just as the locals start at zero today.

I do not force the money loop into the same shape. It does a second job, telling `BottomNavigation` that an `EFCTAEJE` entry exists, and that depends on presence and not on the amount. An entry with a zero value must still raise the flag. Keeping the loop keeps that behaviour plainly in place, and calling `setFlagEfectivoCuentaEje(true)` twice for two entries does no harm. What I do drop there are the `porc_simple` locals: nothing uses them, and one entry's percentage beside a combined amount would only mislead.

The alternative of making `total` keep only the last entry as well would bring the shares back to 100, but by hiding money more consistently. Another is to merge duplicates into new `Portfolio` objects before drawing. That would need ways of building or altering those objects that I would have to check, for a result that two sums already give.

There are edge cases around zero. If a category's entries cancel out, say `EF` 10 and `EF` -10, its sum is 0 and it gets no slice, since there is no net holding to show. If those are the only entries, `total` is now 0 and the chart takes the placeholder branch with the empty-total caption, where today it would draw a cash slice. That follows from showing combined figures, and the comments that speak of every percentage being zero need to say category. Binary fractions that nearly cancel could leave a tiny residue; I accept that, because adding a rounding threshold would be a decision of its own.

For a contract with one entry per code, each sum equals the entry's own value and `total` adds the same absolute values, only in a fixed order instead of the response's order. That can change at most the last bits of a double, which the cast to float in `DatosChart.add` probably swallows. Unknown codes are still ignored and a null type is still tolerated, since the comparison still starts from the code. The host creates the fragment without arguments and finds it by its canonical class name, and neither of those is affected.

A test should feed a response with two `EF` entries and one `SD`, and check the cash row, the cash label and that the slices add up to 100. A second case should mix signs within one category, because that is what separates a correct denominator from one built on single entries. A third should keep one entry per code, with `SD` 60, `MC` 50 and `EF` -10 still giving 50, 41.67 and 8.33. Delivering the same response twice to one fragment should leave every amount unchanged, which guards the reset that accumulation now relies on.

@@ -61,15 +61,15 @@
     private PieChart pieChart;
     /**
      * Text views for each category's money amount and for the contract total. tv_total_leyenda
-     * holds the caption under the total, which cargarPieChart switches when every percentage is
-     * zero.
+     * holds the caption under the total, which cargarPieChart switches when every category's
+     * percentage is zero.
      */
     private TextView tv_total_cantidad, tv_total_leyenda, tv_capitales_cantidad, tv_deuda_cantidad, tv_ordenes_cantidad, tv_renta_cantidad, tv_fondo_cobetura, tv_dinero_cantidad, tv_efectivo_cantidad, tv_efectivo_eje;
 
     private View row_lbl_deuda, row_lbl_renta, row_lbl_cobertura, row_lbl_capitales, row_lbl_dinero, row_lbl_ordenes, row_lbl_efectivo, row_lbl_eje;
     /**
-     * Text views for each category's relative percentage as sent by the service, followed by a %
-     * sign. These show the raw values, not the recomputed chart shares.
+     * Text views for each category's relative percentage, followed by a % sign. These show the sum
+     * of the values the service sent for the category, not the recomputed chart shares.
      */
     private TextView tv_lbl_efectivo_eje_p, tv_lbl_efectivo_p, tv_lbl_ordenes_p, tv_lbl_mercadinero_p, tv_lbl_mercacapital_p, tv_lbl_fondocobertura_p, tv_lbl_fondorenta_p, tv_lbl_fondodeuda_p;
     private TextView tv_lastsession;
@@ -85,8 +85,8 @@
     private int numWs = 0;
     /**
      * Money amounts per category, reset and refilled by llenarDatos on each response and drawn by
-     * dibujarTabla. total adds up the amounts found, but the contract total on screen comes from
-     * valueTotal instead.
+     * dibujarTabla. Each one sums every entry with the category's type code. total adds up the
+     * amounts found, but the contract total on screen comes from valueTotal instead.
      */
     private double   totalFondoDeuda =0,
             totalRentaVariable =0,
@@ -192,57 +192,40 @@
     }
 
     /**
-     * Builds the ring chart from each category's relative percentage. The values go to the percent
-     * labels as sent, while the slices are recomputed as abs(value) over the sum of absolute
-     * values. Negative categories therefore still get a slice and the slices add up to 100.
-     * Example: SD 60, MC 50 and EF -10 give total 120 and slices of 50, 41.67 and 8.33.
+     * Builds the ring chart from each category's relative percentage, taken as the sum of every
+     * entry with its type code. The sums go to the percent labels with their sign, while the
+     * slices are recomputed as abs(sum) over the total of the absolute sums. Negative categories
+     * therefore still get a slice and the slices add up to 100.
+     * Example: SD 60, MC 50 and EF -10 give total 120 and slices of 50, 41.67 and 8.33. The result
+     * is the same when EF arrives as two entries of -4 and -6.
      */
     private void cargarPieChart() {
 
 
-        double total = 0;
-        double mTotalFondoDeuda = 0, mTotalRentaVariable = 0, mTotalFondoCobertura = 0, mTotalMercadoDinero = 0, mTotalMercadoCapitales = 0, mTotalOrdenesPendientes = 0, mTotalEfectivo = 0, mTotalEfectivoCuentaEje = 0;
-
-        // Each type code matches only one branch. If a code repeats, its label keeps the last
-        // value while every occurrence adds to total; type codes not listed here are ignored.
-        for (Portfolio portfolio : brokerageHousePortfolio.getPortfolioValueByCurrency()) {
-
-            if ("SD".equals(portfolio.getType())) {
-                mTotalFondoDeuda=portfolio.getRelativePercentage();
-                total += Math.abs(portfolio.getRelativePercentage());
-            }
-            if ("SR".equals(portfolio.getType())) {
-                mTotalRentaVariable=portfolio.getRelativePercentage();
-
-                total += Math.abs(portfolio.getRelativePercentage());
-            }
-            if ("SC".equals(portfolio.getType())) {
-                mTotalFondoCobertura=portfolio.getRelativePercentage();
-                total += Math.abs(portfolio.getRelativePercentage());
-            }
-            if ("MD".equals(portfolio.getType())) {
-                mTotalMercadoDinero=portfolio.getRelativePercentage();
-                total += Math.abs(portfolio.getRelativePercentage());
-            }
-            if ("MC".equals(portfolio.getType())) {
-                mTotalMercadoCapitales=portfolio.getRelativePercentage();
-                total += Math.abs(portfolio.getRelativePercentage());
-            }
-            if ("OL".equals(portfolio.getType())) {
-                mTotalOrdenesPendientes=portfolio.getRelativePercentage();
-                total += Math.abs(portfolio.getRelativePercentage());
-            }
-            if ("EF".equals(portfolio.getType())) {
-                mTotalEfectivo=portfolio.getRelativePercentage();
-                total += Math.abs(portfolio.getRelativePercentage());
-            }
-            if ("EFCTAEJE".equals(portfolio.getType())) {
-                mTotalEfectivoCuentaEje=portfolio.getRelativePercentage();
-                total += Math.abs(portfolio.getRelativePercentage());
-            }
-        }
-        // Each label shows the service's percentage, possibly negative, narrowed to float and
-        // formatted by setFormatValueFloat.
+        // A type code can repeat, so each category is the sum of all its entries; type codes not
+        // listed here are ignored.
+        double mTotalFondoDeuda = sumarPorcentaje("SD"),
+                mTotalRentaVariable = sumarPorcentaje("SR"),
+                mTotalFondoCobertura = sumarPorcentaje("SC"),
+                mTotalMercadoDinero = sumarPorcentaje("MD"),
+                mTotalMercadoCapitales = sumarPorcentaje("MC"),
+                mTotalOrdenesPendientes = sumarPorcentaje("OL"),
+                mTotalEfectivo = sumarPorcentaje("EF"),
+                mTotalEfectivoCuentaEje = sumarPorcentaje("EFCTAEJE");
+
+        // total is built from the category sums and not from the single entries. Otherwise entries
+        // of opposite sign in one category would inflate it and the slices would miss 100.
+        double total = Math.abs(mTotalFondoDeuda)
+                + Math.abs(mTotalRentaVariable)
+                + Math.abs(mTotalFondoCobertura)
+                + Math.abs(mTotalMercadoDinero)
+                + Math.abs(mTotalMercadoCapitales)
+                + Math.abs(mTotalOrdenesPendientes)
+                + Math.abs(mTotalEfectivo)
+                + Math.abs(mTotalEfectivoCuentaEje);
+
+        // Each label shows the category's summed percentage, possibly negative, narrowed to float
+        // and formatted by setFormatValueFloat.
         tv_lbl_efectivo_eje_p.setText(String.format("%s%s",FuncionesMovil.setFormatValueFloat((float)mTotalEfectivoCuentaEje), "%"));
         tv_lbl_efectivo_p.setText(String.format("%s%s",FuncionesMovil.setFormatValueFloat((float)mTotalEfectivo), "%"));
         tv_lbl_ordenes_p.setText(String.format("%s%s",FuncionesMovil.setFormatValueFloat((float)mTotalOrdenesPendientes), "%"));
@@ -278,7 +261,7 @@
             datosChart.add("", porc_lbl_eje, "#1B9A82");//verde
             tv_total_leyenda.setText(getResources().getString(R.string.navHeaderContratoDetalleLblTotal));
         }else{
-            // With no nonzero percentage, the chart shows one full placeholder slice and the
+            // With every category at zero, the chart shows one full placeholder slice and the
             // caption switches to the empty-total text.
             datosChart.add("", 100, "#3377787A");
             tv_total_leyenda.setText(getResources().getString(R.string.navHeaderContratoDetalleLblTotal_null));
@@ -326,6 +309,20 @@
         double r = ((valor*100)/total);
         Log.e("value",""+r);
         return Math.abs(r);
+    }
+
+    /**
+     * Adds up, with their sign, the relative percentages of every entry of the stored response
+     * whose type code is tipo. Gives zero when the response has no such entry.
+     */
+    private double sumarPorcentaje(String tipo) {
+        double suma = 0;
+        for (Portfolio portfolio : brokerageHousePortfolio.getPortfolioValueByCurrency()) {
+            if (tipo.equals(portfolio.getType())) {
+                suma += portfolio.getRelativePercentage();
+            }
+        }
+        return suma;
     }
 
     /**
@@ -374,54 +371,45 @@
         total = 0;
 
         // Reads money amounts with getValueTotal, whereas cargarPieChart reads relative
-        // percentages. A repeated type code keeps the last amount for its row, while total adds
-        // every occurrence.
+        // percentages. A type code can repeat, so every occurrence adds to its category's row as
+        // well as to total.
         for (Portfolio portfolio : brokerageHousePortfolio.getPortfolioValueByCurrency()) {
 
 
             if ("SD".equals(portfolio.getType())) {
-                totalFondoDeuda=  portfolio.getValueTotal();
-                total += portfolio.getValueTotal();
-                double porc_simple=  portfolio.getRelativePercentage();
+                totalFondoDeuda += portfolio.getValueTotal();
+                total += portfolio.getValueTotal();
             }else
             if ("SR".equals(portfolio.getType())) {
-                totalRentaVariable =  portfolio.getValueTotal();
-                total += portfolio.getValueTotal();
-                double porc_simple=  portfolio.getRelativePercentage();
+                totalRentaVariable += portfolio.getValueTotal();
+                total += portfolio.getValueTotal();
             }else
             if ("SC".equals(portfolio.getType())) {
-                totalFondoCobertura =  portfolio.getValueTotal();
-                total += portfolio.getValueTotal();
-                double porc_simple=  portfolio.getRelativePercentage();
+                totalFondoCobertura += portfolio.getValueTotal();
+                total += portfolio.getValueTotal();
             }else
             if ("MD".equals(portfolio.getType())) {
-                totalMercadoDinero =  portfolio.getValueTotal();
-                total += portfolio.getValueTotal();
-                double porc_simple=  portfolio.getRelativePercentage();
+                totalMercadoDinero += portfolio.getValueTotal();
+                total += portfolio.getValueTotal();
             }else
             if ("MC".equals(portfolio.getType())) {
-                totalMercadoCapitales =  portfolio.getValueTotal();
-                total += portfolio.getValueTotal();
-                double porc_simple=  portfolio.getRelativePercentage();
+                totalMercadoCapitales += portfolio.getValueTotal();
+                total += portfolio.getValueTotal();
             }else
             if ("OL".equals(portfolio.getType())) {
-                totalOrdenesPendientes =  portfolio.getValueTotal();
-                total += portfolio.getValueTotal();
-                double porc_simple=  portfolio.getRelativePercentage();
+                totalOrdenesPendientes += portfolio.getValueTotal();
+                total += portfolio.getValueTotal();
             }else
             if ("EF".equals(portfolio.getType())) {
-                totalEfectivo =  portfolio.getValueTotal();
-                total += portfolio.getValueTotal();
-                double porc_simple=  portfolio.getRelativePercentage();
+                totalEfectivo += portfolio.getValueTotal();
+                total += portfolio.getValueTotal();
             }else
             if ("EFCTAEJE".equals(portfolio.getType())) {
                 //Se almacena el estado del botón de traspasos de efectivo
                 //Si el valor es "true", entonces se activa el botón.
                 if (enBottomNavigation) ((BottomNavigation) requireActivity()).setFlagEfectivoCuentaEje(true);
-                totalEfectivoCuentaEje =  portfolio.getValueTotal();
-                total += portfolio.getValueTotal();
-                double porc_simple=  portfolio.getRelativePercentage();
-
+                totalEfectivoCuentaEje += portfolio.getValueTotal();
+                total += portfolio.getValueTotal();
             }
         }
         // The table is drawn before the chart; both read the fields set above and the stored
